A group's details cannot be handed from one screen to another today: the bean implements no interface, so it cannot be put into a Bundle or an Intent extra, and each activity has to fetch the group again or pass single fields one at a time. The bean should be able to travel through a Parcel with every field intact, including the nested avatar and nick. Existing code must keep working: it builds, fills and reads the bean exactly as it does now.

The class is a plain holder of thirty-six private fields with matching accessors. Its class comment already points out the gap: unlike GroupUsersBean and MineInfoBean it implements no interface, so an instance cannot be placed in a Bundle or passed through a Parcel. Several activities work on a group's details: the group details screen, the message recording screen, the chat screen and the QR code screen. Probably each loads its own copy, or receives only a few loose values such as an id or a name, because the whole bean cannot be sent in an Intent. Implementing Parcelable closes that gap.

I prefer Parcelable to Serializable. Serializable would need almost no code, but it is slow on Android. It would also drag in the nested Info type, which is a non-static inner class and so holds a hidden reference to its enclosing bean. Parcelable is also what the class comment compares this bean with, so it fits the rest of the bean package.

The core is a pair of methods that must agree on order: writeToParcel writes every field, and a constructor taking a Parcel reads them back. I follow the field declaration order exactly, from createTime down to todayIsAlive, so anyone checking the two can read them side by side against the field list. The strings use writeString and readString, the ints writeInt and readInt, the longs (id, label, userId) writeLong and readLong, and redCount writeDouble and readDouble. Parcel has no boolean primitive at the API levels this app probably targets, so the three booleans (isAdmin, isMaster, todayIsAlive) go out as a byte of 1 or 0 and come back as readByte() != 0.

The three Object fields, image, redCoinCode and redCoinId, are the awkward part. Their declared type tells the Parcel nothing, so I use writeValue and readValue with the bean's own class loader. writeValue writes a type tag followed by the value. It handles null, strings, boxed numbers, lists and maps of those. For anything else it throws. A JSON parser probably fills these fields with null, a string, a number or a map, so in practice they survive the trip. I say in the field comment that the fields must hold a Parcel-friendly value, because a caller who puts an arbitrary object into setImage would otherwise find out only when the bean is parcelled. A map may come back as a different Map implementation than the one written. Callers that only check for null, like the QR code screen, or call String.valueOf on it, like the chat screen, are unaffected.

Info cannot simply implement Parcelable as well. It is a non-static inner class, and at the Java level Android builds use, such a class cannot declare the static CREATOR field. Making it static would break the documented outer.new Info() construction, which code elsewhere may rely on. So the enclosing bean writes Info inline. It writes a presence byte first, then, only when info is non-null, the avatar and nick strings. On the reading side, a presence byte of 1 creates the Info inside the constructor as new Info(), bound to the new bean, and fills it through its setters. A byte of 0 leaves info null. This keeps a bean that never had setInfo called distinct from one whose Info holds two null strings. The group details screen calls getInfo().getNick() and would behave differently if null turned into an empty Info.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor Java supplies today. Every `new GroupDetailsBean()` elsewhere, and any reflective JSON mapping that looks for a no-argument constructor, would then fail. So I declare a public empty constructor explicitly. Its comment says that all defaults hold until a setter runs, which is what the file header promised before. The Parcel constructor is protected, as the usual Android pattern has it, and is reached through CREATOR.

CREATOR is a public static final Creator<GroupDetailsBean>. Its createFromParcel delegates to the Parcel constructor, and its newArray returns a sized array. Creator can be named unqualified because the class implements Parcelable and so inherits the nested interface. describeContents returns 0, since no field is a file descriptor. The imports for android.os.Parcel and android.os.Parcelable are the only new dependencies, and the app already depends on the Android framework throughout.

Several comments become false and need mending. The file header says the bean has no behaviour of its own and that fields are defaults until a setter runs. The first no longer holds, and the second now holds only for the no-argument path. The class comment says the class implements no interface. The info field comment says nothing in the class creates an Info, but the Parcel constructor now does. The getInfo comment says the result is null if setInfo was never called, which is no longer true for a bean read back from a parcel. The Info class comment gains a sentence on why it is written inline rather than parcelling itself. The accessor comments about isAdmin, isMaster and todayIsAlive stay as they are, because no accessor name changes.

Nothing a caller does today behaves differently. The accessors are untouched, and every getter and setter still stores and returns its argument unchanged. The bean gains a public CREATOR field and two methods, which code using it through getters never sees. The chat screen's isDateOneBigger check on getExpirationTime, the state checks, and the isTodayIsAlive read in the RongIM utility all read the same fields as before.

As an example, take a bean with id 42, name "team", isAdmin true, isMaster false, todayIsAlive true, image null, and an Info with avatar "a.png" and nick null. Today, putting it into an Intent extra does not compile, because it is neither Parcelable nor Serializable. With the change, the parcel holds, in order, the strings and ints up to the long 42 and a null-tagged value for image. Then come a presence byte of 1, the string "a.png", a null string, the byte 1 for isAdmin, and so on down to a final byte 1 for todayIsAlive. Reading it back gives getId() 42, getName() "team", isAdmin() true, isMaster() false, getImage() null, and getInfo().getAvatar() "a.png" with getInfo().getNick() null.

A second example is a freshly constructed bean with nothing set. It writes null strings, zero numbers, a null value for each Object field, a presence byte of 0 and false bytes. It reads back as a bean whose getInfo() is still null and whose getters all return their defaults, exactly as before the round trip.

The main risk is the ordering contract. If someone later adds a field and writes it without reading it at the same position, every field after it is shifted and silently misread. I say this in the class comment. A test should therefore pin the round trip down. Marshall a bean with a distinct non-default value in every field, including a map in redCoinCode and a number in redCoinId, unmarshall it from a fresh Parcel at position 0, and compare every getter. A second test should cover info being null and staying null, and a third should check that an Info with both strings null comes back as a non-null Info.

Two edges should also be checked. First, the reconstructed Info must belong to the new bean, which new Info() inside the constructor guarantees. Second, a bean whose image holds an unsupported type should fail at writeToParcel with the framework's runtime exception rather than write a corrupt parcel. That is writeValue's behaviour, and the comment on the Object fields documents it for callers.

@@ -1,18 +1,25 @@
 /*
- * Holds one group's details as a mutable value object with no behaviour of its own. Every field
- * has a setter that stores its argument unchanged and a getter that returns it unchanged, with no
- * checks or conversion. Until a setter runs, numeric fields are 0, boolean fields are false, and
- * the strings, the Object fields and info are null. The nested Info type carries an avatar and a
- * nick and is reached only through the info field. Nothing is synchronized, so an instance shared
- * between threads needs locking outside this class.
+ * Holds one group's details as a mutable value object that can also be written to and read from
+ * a Parcel. Every field has a setter that stores its argument unchanged and a getter that returns
+ * it unchanged, with no checks or conversion. For a bean made with the no-argument constructor,
+ * until a setter runs, numeric fields are 0, boolean fields are false, and the strings, the Object
+ * fields and info are null; a bean read back from a Parcel starts with the values that were
+ * written. The nested Info type carries an avatar and a nick and is reached only through the info
+ * field. Nothing is synchronized, so an instance shared between threads needs locking outside
+ * this class.
  */
 package com.jm.mochat.bean;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 /**
- * Implements no interface, unlike GroupUsersBean and MineInfoBean, so an instance cannot be placed
- * in a Bundle or passed through a Parcel as it stands.
+ * Implements Parcelable so that, like GroupUsersBean and MineInfoBean, an instance can be placed
+ * in a Bundle or passed through a Parcel. writeToParcel writes every field in declaration order
+ * and the Parcel constructor reads them back in the same order, so the two must change together
+ * whenever a field is added, removed or reordered.
  */
-public class GroupDetailsBean {
+public class GroupDetailsBean implements Parcelable {
 
     /**
      * createTime, expirationTime and updateTime are kept as raw strings rather than date types, so
@@ -29,11 +36,14 @@
     private long id;
     /**
      * Declared as Object, so it accepts any value and callers must check and cast what they read
-     * back; redCoinCode and redCoinId work the same way.
+     * back; redCoinCode and redCoinId work the same way. All three are parcelled with
+     * Parcel.writeValue, so they must hold null or a value a Parcel can carry, such as a String, a
+     * boxed number, or a List or Map of such values; anything else makes writeToParcel throw.
      */
     private Object image;
     /**
-     * Null until setInfo is called; nothing in this class creates an Info instance.
+     * Null until setInfo is called or an Info is read back from a Parcel; the Parcel constructor
+     * is the only place in this class that creates an Info instance.
      */
     private Info info;
     /**
@@ -83,6 +93,61 @@
      */
     private boolean todayIsAlive;
 
+    /**
+     * Creates an empty bean; every field keeps its default until a setter runs. Declared
+     * explicitly because the Parcel constructor below would otherwise hide the implicit one.
+     */
+    public GroupDetailsBean() {
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them. info is rebuilt only when the
+     * written flag says one was present, so a bean parcelled without info reads back with info
+     * still null.
+     */
+    protected GroupDetailsBean(Parcel in) {
+        createTime = in.readString();
+        expirationTime = in.readString();
+        gagType = in.readInt();
+        gagUsers = in.readString();
+        groupNick = in.readString();
+        id = in.readLong();
+        image = in.readValue(GroupDetailsBean.class.getClassLoader());
+        if (in.readByte() != 0) {
+            info = new Info();
+            info.setAvatar(in.readString());
+            info.setNick(in.readString());
+        }
+        isAdmin = in.readByte() != 0;
+        isBlack = in.readInt();
+        isCanLive = in.readInt();
+        isDestruction = in.readInt();
+        isMaster = in.readByte() != 0;
+        isOpen = in.readInt();
+        isOpenTimes = in.readInt();
+        isScreenshots = in.readInt();
+        isShield = in.readInt();
+        isSign = in.readInt();
+        label = in.readLong();
+        name = in.readString();
+        notice = in.readString();
+        num = in.readInt();
+        redCoinCode = in.readValue(GroupDetailsBean.class.getClassLoader());
+        redCoinId = in.readValue(GroupDetailsBean.class.getClassLoader());
+        redCount = in.readDouble();
+        redNum = in.readInt();
+        showNick = in.readInt();
+        signAward = in.readInt();
+        sort = in.readInt();
+        state = in.readInt();
+        timeType = in.readInt();
+        type = in.readInt();
+        updateTime = in.readString();
+        userId = in.readLong();
+        userState = in.readInt();
+        todayIsAlive = in.readByte() != 0;
+    }
+
     public boolean isTodayIsAlive() {
         return todayIsAlive;
     }
@@ -149,7 +214,7 @@
 
     /**
      * Returns the stored Info itself, not a copy, so changes made through it show up in this bean;
-     * the result is null if setInfo was never called.
+     * the result is null if setInfo was never called and no Info was read back from a Parcel.
      */
     public Info getInfo() {
         return info;
@@ -370,7 +435,9 @@
 
     /**
      * A non-static inner class, so each Info is bound to an enclosing GroupDetailsBean and code
-     * outside must create it as outer.new Info(). Its avatar and nick are null until set.
+     * outside must create it as outer.new Info(). Its avatar and nick are null until set. It does
+     * not implement Parcelable itself, since an inner class cannot declare the static CREATOR;
+     * the enclosing bean writes its avatar and nick inline instead.
      */
     public class Info {
         private String avatar;
@@ -401,5 +468,69 @@
         this.notice = notice;
     }
 
+    /**
+     * Writes every field in declaration order. info is preceded by a byte of 1 or 0 so that a
+     * missing Info and an Info with two null strings stay distinct after reading.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(createTime);
+        dest.writeString(expirationTime);
+        dest.writeInt(gagType);
+        dest.writeString(gagUsers);
+        dest.writeString(groupNick);
+        dest.writeLong(id);
+        dest.writeValue(image);
+        dest.writeByte((byte) (info != null ? 1 : 0));
+        if (info != null) {
+            dest.writeString(info.getAvatar());
+            dest.writeString(info.getNick());
+        }
+        dest.writeByte((byte) (isAdmin ? 1 : 0));
+        dest.writeInt(isBlack);
+        dest.writeInt(isCanLive);
+        dest.writeInt(isDestruction);
+        dest.writeByte((byte) (isMaster ? 1 : 0));
+        dest.writeInt(isOpen);
+        dest.writeInt(isOpenTimes);
+        dest.writeInt(isScreenshots);
+        dest.writeInt(isShield);
+        dest.writeInt(isSign);
+        dest.writeLong(label);
+        dest.writeString(name);
+        dest.writeString(notice);
+        dest.writeInt(num);
+        dest.writeValue(redCoinCode);
+        dest.writeValue(redCoinId);
+        dest.writeDouble(redCount);
+        dest.writeInt(redNum);
+        dest.writeInt(showNick);
+        dest.writeInt(signAward);
+        dest.writeInt(sort);
+        dest.writeInt(state);
+        dest.writeInt(timeType);
+        dest.writeInt(type);
+        dest.writeString(updateTime);
+        dest.writeLong(userId);
+        dest.writeInt(userState);
+        dest.writeByte((byte) (todayIsAlive ? 1 : 0));
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Creator<GroupDetailsBean> CREATOR = new Creator<GroupDetailsBean>() {
+        @Override
+        public GroupDetailsBean createFromParcel(Parcel in) {
+            return new GroupDetailsBean(in);
+        }
+
+        @Override
+        public GroupDetailsBean[] newArray(int size) {
+            return new GroupDetailsBean[size];
+        }
+    };
 
 }
